In FileTransferUtil, the code that fetches a file from a URL is harder to follow than its job requires. Parsing the address, choosing by protocol and fetching all share one guarded block, and a comment has to explain why one exception escapes it. The success path also threads a temporary variable through every branch, and the meaning of the HTTP status codes is buried in the middle of the request code. Please simplify this so that each concern reads on its own. Callers must notice nothing: same results, same exception types, same supported protocols.

The three-argument getFile does three jobs inside one try block. It parses the target text into a URL, picks a branch by protocol, and runs the transfer. Only the first of these is what the handler at the bottom is about, because that handler catches MalformedURLException. Everything else sits inside the guard merely because the parsed URL is declared there, so the guard looks much wider than it really is.

The clearest sign of this is the comment in the last branch. It explains that the unsupported-protocol exception leaves the try block unchanged, since only MalformedURLException is caught below. When a comment has to reassure the reader that a throw is not swallowed, the throw is in the wrong place. Once it stands outside any try block, the question does not come up and the comment has nothing left to explain.

The content variable is the second awkward point. It is declared without a value, assigned in two branches, skipped in the third by a throw, and returned at the end. Nothing happens to it between assignment and return. Returning directly from the two supported branches says the same thing with less to track, and the unsupported case becomes the plain statement that is reached when neither protocol matches.

So I want the parsing in a small private method of its own, holding just the URL constructor call and the existing MalformedURLException handler. That handler and its comment can stay as they are, since they describe exactly that one call. getFile then reads as a sequence: obtain the URL, take its protocol, go to HTTP or to the file system, or refuse. Its declared exception remains FileTransferException, which the new method declares too.

The HTTP side has a similar mix. After the call is sent, a three-way chain interprets the status, with the successful return in the first arm and the two failures after it. The transfer itself is short, but the classification takes up more room than the request. I would move that classification into a private method that takes the status as an int and either returns quietly or throws. The request code is then left with sending, checking and returning the body.

Inside that method I turn the order around: the authentication statuses come first, then anything that is not 200. This is safe because the conditions do not overlap. A status of 401 or 407 can never be 200, so it does not matter which is tested first. What remains after both tests is exactly 200, the only value for which the present chain returns the body. The existing remarks about other 2xx codes and redirects still hold and should travel with the condition they describe.

The tempting alternative is to go further and let the private methods throw their raw exceptions, with getFile translating all of them in one broad catch. I decide against it. A handler for IOException around the whole dispatch would behave the same only if FileTransferException is not itself an IOException, which would have to be checked first. Otherwise an authentication failure would be wrapped in a generic exception and callers would lose the distinction. Narrow handlers do not depend on that hierarchy at all.

I also considered reading the status and the body after the HttpClientException handler, so that the try block would cover only the sending. That would assume neither accessor on the response can raise that exception, which I would rather not build into a tidy-up. Both calls therefore stay within the guarded block, and so does the status check between them. An exception thrown by the check crosses the same handler that the throws in the present chain cross, so its treatment does not change.

Take "ftp://files/a.bin" as an example. Today the URL parses, the protocol is "ftp", neither comparison matches, and the last branch throws FileTransferProtocolNotSupportedException with "ftp". With the new shape the parsing method returns the same URL, both conditions are false, and the final statement throws the same type with the same argument. For "no-scheme.txt" the URL constructor raises MalformedURLException in both versions and control reaches the same handler, before any protocol is looked at.

For the HTTP part, consider a response with status 407. The present chain fails the comparison with 200, matches the second arm and throws FileTransferAuthenticationException. In the new method the first condition matches and throws the same type. With 204 the present code falls to the last arm and throws a plain FileTransferException; the new code passes the first condition, sees that 204 is not 200, and throws the same. With 200 neither condition fires and the body is returned.

Protocol comparison keeps equalsIgnoreCase, and HTTP is still considered before the file scheme, so nothing shifts in which branch is taken. The public signatures are untouched too. That matters because the provisioning service passes a bundle URL together with a repository user name and password, and the base manager starts and stops the shared instance. Neither needs any change, since the new methods are private and no new exception type appears in a throws clause.

Existing tests already fetch content with good credentials, read through a file URL and try a wrong password, so the main routes are exercised. What I would want pinned down besides those is the classification at its edges: 401 and 407 both giving the authentication type, and a non-200 success such as 204 giving the generic one. A target with an unsupported scheme and one with no scheme at all are also worth a case each, because they now leave from two different methods and should remain distinguishable by type.

@@ -87,28 +87,29 @@
     public byte[] getFile( String target, String username, String password )
         throws FileTransferException
     {
+        URL targetUrl = parseUrl( target );
+        String protocol = targetUrl.getProtocol();
+    
+        if( "http".equalsIgnoreCase( protocol ) )
+        {
+            return getFileOverHttp( targetUrl, username, password );
+        }
+        if( "file".equalsIgnoreCase( protocol ) )
+        {
+            return getFileFromFileSystem( targetUrl );
+        }
+            
+        throw new FileTransferProtocolNotSupportedException( protocol );
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private URL parseUrl( String target )
+        throws FileTransferException
+    {
         try
         {
-            URL targetUrl = new URL( target );
-            String protocol = targetUrl.getProtocol();
-    
-            byte[] content;
-            if( "http".equalsIgnoreCase( protocol ) )
-            {
-                content = getFileOverHttp( targetUrl, username, password );
-            }
-            else if( "file".equalsIgnoreCase( protocol ) )
-            {
-                content = getFileFromFileSystem( targetUrl );
-            }
-            else
-            {
-                // This subclass leaves the try block unchanged, since only MalformedURLException
-                // is caught below.
-                throw new FileTransferProtocolNotSupportedException( protocol );
-            }
-            
-            return content;
+            return new URL( target );
         }
         catch( MalformedURLException e )
         {
@@ -136,27 +137,31 @@
             // Issue the call and check the status code.
 
             HttpResponse response = call.send();
-            int status = response.getStatusCode();
-            // Only status 200 counts as success; any other 2xx or a redirect status falls into the
-            // generic failure branch.
-            if( status == 200 )
-            {
-                return response.getBody();
-            }
-            else if( status == 401 || status == 407 )
-            {
-                // 401 and 407 mean the server or a proxy refused the credentials, reported with
-                // their own exception type so callers can react to them separately.
-                throw new FileTransferAuthenticationException();
-            }
-            else
-            {
-                throw new FileTransferException();
-            }
+            checkStatus( response.getStatusCode() );
+            return response.getBody();
         }
         catch( HttpClientException e )
         {
             throw new FileTransferException( e );
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private void checkStatus( int status )
+        throws FileTransferException
+    {
+        if( status == 401 || status == 407 )
+        {
+            // 401 and 407 mean the server or a proxy refused the credentials, reported with
+            // their own exception type so callers can react to them separately.
+            throw new FileTransferAuthenticationException();
+        }
+        if( status != 200 )
+        {
+            // Only status 200 counts as success; any other 2xx or a redirect status is a
+            // generic failure.
+            throw new FileTransferException();
         }
     }
 
